Turning off personalised recommendations on the settings tab happens on a single tap, with no warning and no way back except tapping again. A stray touch silently changes an ad-related privacy setting, and users are never told what switching it off actually means. Before the switch goes from on to off, ask the user to confirm and briefly explain the effect (they see as many ads as before, but less relevant ones). Cancelling must leave the setting, the icon and everything else as they were. Turning the switch on stays immediate.

Today the `qib_user_notice` case in `viewClick` reads `TTAdManagerHolder.getNoticeState()` and writes the opposite at once. If the state is on, it sets the close icon, calls `updateNotice(false)` and shows the toast "个性化推荐已关闭". Otherwise it does the mirror image with the open icon, `updateNotice(true)` and "个性化推荐已开启". Nothing stands between the tap and the stored change. The header comment describes exactly this: on each tap the stored state, the icon and the toast change together.

That is fine for opting in, but opting out is the direction that deserves a second look. It changes how ads are chosen for the user, and nothing on screen says so. An accidental touch on the icon flips a setting that is probably persisted by the holder and read again when ads load. The toast only reports the result afterwards, so it cannot prevent the accident.

The fix I want is an asymmetric toggle. When the state is on, a tap opens a confirmation dialog with a title, a one-sentence explanation and two buttons. Only the positive button actually turns the setting off. The negative button has a null listener, so the dialog just dismisses and nothing is stored, redrawn or toasted. When the state is off, a tap enables it straight away as it does now. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports but no library the project may lack. I avoid lambdas because the file does not use them and I do not want to assume the source level.

The two branches still have to produce the same end result as today, so I pull the shared work into a small method, `applyNoticeState(boolean open)`. It calls `updateNotice(open)`, sets the matching icon and shows the matching toast. The toast texts stay character for character as they are. The "on" branch calls it directly with `true`. The dialog's positive button calls it with `false`. This keeps the icon, storage and toast from drifting apart, which is the invariant the header comment promises.

The icon choice now happens in three places: in `init`, and in both outcomes of the toggle. So I add `showNoticeIcon(boolean open)`, which picks `icon_set_notice_open` or `icon_set_notice_close`. `init` calls it with `TTAdManagerHolder.getNoticeState()`, which gives the same result as the current if/else there. Inside `applyNoticeState`, I pass `open` directly instead of re-reading `getNoticeState()` after the write. Whether `updateNotice` is visible to the getter synchronously probably holds, but I would rather not depend on it.

The order of operations changes slightly. Today the icon is set before `updateNotice` is called; now storage is updated first, then the icon, then the toast. Everything runs on the main thread within one call, so the user sees no difference.

I also considered confirming in both directions. Enabling recommendations has no downside worth warning about, and a dialog there would just add friction. Another option was a snackbar with an undo action after switching off. That still lets the setting change first, possibly with ads loaded in between, and the file has no snackbar dependency. A dialog before the change is the simplest way to guarantee nothing is written until the user agrees.

Two examples. With the stored state true, a tap today immediately calls `updateNotice(false)`, shows the close icon and toasts "个性化推荐已关闭". Under the new lines, the same tap only shows the dialog titled "关闭个性化推荐". Pressing "确定关闭" produces exactly those three effects. Pressing "取消", or dismissing with back, leaves the state true, the open icon in place and shows no toast. With the stored state false, the behaviour is identical before and after: `updateNotice(true)`, the open icon, and the toast "个性化推荐已开启".

Edge cases. The dialog is modal, so a second tap on the icon while it is open cannot stack another dialog or toggle underneath it. The dialog uses `getActivity()`, just as the toasts already do. The click only arrives while the fragment is attached, so the activity is available then. Channel-based visibility is untouched: on channels other than xiaomi or baidu the switch is GONE, can never be tapped, and the dialog can never appear there. The feedback and policy cases are also unchanged.

The header comment becomes false as written, so I reword it: switching off asks for confirmation first, and only once confirmed do the stored state, icon and toast change together. I also replace the inline comment in the click case, since it no longer simply flips the state. A test should pin down three things. From the on state, a tap leaves `getNoticeState()` true until the positive button is pressed. The negative button leaves the state and the icon unchanged. From the off state, a single tap sets it true without showing any dialog. Existing callers only construct the fragment and rely on `viewClick` being public with the same signature, and both stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Settings tab with a top bar title and a feed ad. Clicks go through viewClick to feedback, the
  * two policy pages, and a switch for personalised recommendations. The switch reads and writes its
- * state through TTAdManagerHolder's notice state, so on each tap the stored state, the icon and
- * the toast change together. The switch is shown only when the channel string is xiaomi or baidu.
+ * state through TTAdManagerHolder's notice state. Switching on applies at once; switching off first
+ * asks for confirmation, and only when confirmed do the stored state, the icon and the toast change
+ * together. The switch is shown only when the channel string is xiaomi or baidu.
  */
 package com.zalvora.fighter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,11 +41,7 @@
     @Override
     protected void init() {
         topBar.setTitle("个人中心");
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
         // The channel comes from a string resource, and the comparison is exact and case
         // sensitive; any other value hides the switch with GONE, so it takes no layout space.
         boolean visibleNotice = "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel));
@@ -59,16 +58,11 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Flips the stored state: it reads the current value, then writes the opposite
-                // along with the matching icon.
+                // Switching off waits for confirmation; switching on is applied at once.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.layoutPrivacy:
@@ -85,5 +79,42 @@
         }
     }
 
+    /**
+     * 关闭个性化推荐前弹窗确认，取消时不改变任何状态
+     */
+    private void confirmCloseNotice() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后广告数量不会减少，但广告内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNoticeState(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存个性化推荐状态，并同步图标与提示
+     *
+     * @param open 是否开启
+     */
+    private void applyNoticeState(boolean open) {
+        TTAdManagerHolder.updateNotice(open);
+        showNoticeIcon(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按状态显示开关图标
+     *
+     * @param open 是否开启
+     */
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
 
 }
